Panels whose machine language is Lithuanian, Latvian or Estonian match none of the regional language groups today. Users there are always switched to English and text is encoded with the Western code page. These devices should keep their own language and use the Baltic code page.

Both validLocale and validCodePage walk the locales table in order and stop at the first group whose list contains the machine's default language. If no group contains it, they fall back to "en" and {1252}. plug fills five groups: Western Europe, Central Europe, and the single-language groups for Japanese, Russian and Turkish. None of them lists "lt", "lv" or "et". A panel set to Lithuanian therefore never gets the user's language. Even a Lithuanian user gets "en", and any Baltic characters go out through code page 1252, which cannot encode them.

I will add a sixth group, built the same way as the Central Europe one. It copies the European list, adds the three Baltic codes, and uses a verify that returns the user's id when the list holds it, and "en" otherwise. Its code page is 1257. The table size goes from 5 to 6 to make room for it. I do not use the single-language style of the Japanese and Russian groups. Those ignore the user's id, and the three Baltic languages would need three near-identical groups that force every user into the machine language. Using a list group means a German user on a Lithuanian machine still gets "de", which matches how Central Europe behaves. I put the new group last. The European codes it copies are always caught by locales[0] first, so only the Baltic codes ever reach it, and no existing machine language changes its result.

Examples: with machine language "lt" and user "lt", validLocale returns "en" and validCodePage returns {1252} today. After the change they return "lt" and {1257}. With machine "lv" and user "pl", the result is "en" both before and after, because "pl" is not in the Baltic list. A machine set to "de" or "pl" behaves exactly as before.

The table still holds null entries until plug runs, so the existing comment on the field stays true. A test should set the default Locale to "lt" after setInstance and check both the returned id and the code page. It should also confirm that "de" still resolves to {1252}.

@@ -57,7 +57,7 @@
      * Holds null entries until plug runs, so validLocale and validCodePage need plug to have been
      * called first.
      */
-    private RicohLocale[] locales = new RicohLocale[5];
+    private RicohLocale[] locales = new RicohLocale[6];
     /**
      * This flag is one of the three conditions logoutToEmpty checks before it swaps to an empty
      * session.
@@ -202,6 +202,28 @@
 
             public int[] codePage() {
                 return new int[]{1254};
+            }
+        };
+
+        // Like centralEurope, a superset of the European list; only the Baltic codes reach it.
+        List baltic = new ArrayList(europeStandard);
+        baltic.add("lt");
+        baltic.add("lv");
+        baltic.add("et");
+
+        locales[5] = new cz.obranix.embedded.ricoh.system.RicohLocale(baltic) {
+            public String verify(String id) {
+                if (languages.contains(id) || languages.contains(id.toLowerCase())) {
+                    Logger.info("Locale Validated. Belongs to Baltic");
+                    return id;
+                } else {
+                    Logger.info("Locale Not Valid Load en");
+                    return "en";
+                }
+            }
+
+            public int[] codePage() {
+                return new int[]{1257};
             }
         };
 
